The bond purchase test only covers a claim offered at a −0.5% discount. The helper that puts the seeded p1 claim on sale always uses that rate, and the expected balance and the "已支付金额" text in the bought-bond log are fixed for it. So a claim sold at par is never bought through the screen. Nothing checks that the price follows the rate rather than matching one hard-coded case. I want the seller's rate to be a choice, and a second purchase at par that checks the balance and the paid amount shown in the log. Existing callers of the helper must keep getting the −0.5% bond.

Today `sellClaimOfP1()` logs in as the seeded user and invests 1000 in p1. It reads the new holding from `ableBondList`, takes a commit token from `toBondSet`, and commits a `TransferSub` whose `bondApr` is the literal "-0.5". It returns the bond's id from `sellingBondList`. The one test then buys 500 of that bond as the lender through the screen and the SMS dialog. Among its assertions are a remaining 500, a balance of 50000 − 500 × 0.995, and the text "已支付金额\n497.50" in the bought-bond log.

Every expectation is written for one rate. The −0.5 appears in the helper, in the `0.995` factor, and in the literal "497.50". The test cannot tell whether the app prices a bond from its rate or whether 497.50 just happens to come out right for one path. A claim sold at par is a natural second case. At par the discount branch does not apply, and the buyer should pay exactly the face value.

The rate should be a parameter of the helper. I am not adding a copy of it, because the setup (invest, token, commit, lookup of the bond id) is the delicate part and should live in one place. So there will be a `sellClaimOfP1(String bondApr)` that does the work. The existing no-argument `sellClaimOfP1()` stays and delegates with "-0.5". Another test class calls the no-argument form and must go on getting exactly the bond it gets today. I keep the rate as a String because `TransferSub.setBondApr` takes a String and the current code passes "-0.5" as text.

The purchase and its checks move into one private method, `buysHalfOfTheBond(String bondApr)`. There are two `@Test` methods. `bondIsBoughtWithTheBanksSmsCode` keeps its name and calls it with "-0.5". A new `bondAtParIsBoughtForItsFaceValue` calls it with "0". I could have written a second test by copying the whole body. That would duplicate the navigation, the wait on the presenter's `viewModel`, the SMS confirmation and the time-format check, and the two copies would drift.

Inside the shared method the paid amount is computed as `500 * (1 + Double.parseDouble(bondApr) / 100)`. That value drives both the balance assertion, `50000 - paid`, and the expected log text, `"已支付金额\n" + String.format(Locale.US, "%.2f", paid)`. `Locale.US` keeps the decimal point a dot whatever the JVM's default locale is, because the app shows a dot. That needs `java.util.Locale` imported. No check gets weaker. The remaining-500 assertion, the `InvestmentCompletedAct` check and the bare hh:mm:ss check stay as they are, and they now run for both rates.

For "-0.5" the paid amount is 500 × 0.995. In doubles that is 497.5 or a hair below it, and both format to "497.50" at two decimals. The expected balance is 49502.50 within the 0.001 tolerance. So the existing test asserts exactly what it asserts today, with the same text and the same numbers. For "0" the paid amount is 500 × 1 = 500, the balance should be 49500 and the log should read "已支付金额\n500.00". That assumes the log formats whole amounts with two decimals, as "497.50" suggests. The server probably accepts a rate of 0 on `bondSetCommit`, since par is the neutral choice, but that still has to be confirmed against the rule "rule1".

Each test calls `sellClaimOfP1` afresh and so invests again in p1. The lookup takes element 0 of `ableBondList` and `sellingBondList` as "the one just created". Each test probably starts from a freshly seeded state in `AccountLogJobTest`, since the original test already relies on the lender starting at 50000. If the seed were shared, the second test's balance check would fail rather than pass silently, which is the safer direction.

The comments have to follow the code. The class Javadoc will say that the lender buys 500 once at −0.5% and once at par. The helper's Javadoc will say the claim goes on sale at `bondApr` percent, with a negative rate meaning a discount. The balance comment will give the formula and both worked values instead of only the −0.5% arithmetic. The no-argument overload will get a one-line Javadoc saying that it is the −0.5% case the other tests rely on.

@@ -20,14 +20,27 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import unnamed.ApiFactory;
 import unnamed.PageHelper;
 
-/** Buy a transferred claim (bond): the seeded borrower sells 1000 of its p1 holding at -0.5%, the lender buys 500. */
+/**
+ * Buy a transferred claim (bond): the seeded borrower sells 1000 of its p1 holding, the lender buys
+ * 500. It is bought once at -0.5% and once at par.
+ */
 public class BondInvestJobTest extends AccountLogJobTest {
 
-    /** The seeded user invests 1000 in p1 and puts that claim on sale; gives the bond's id. */
+    /** Like {@link #sellClaimOfP1(String)} at -0.5%, the rate the other tests rely on. */
     static String sellClaimOfP1() throws Exception {
+        return sellClaimOfP1("-0.5");
+    }
+
+    /**
+     * The seeded user invests 1000 in p1 and puts that claim on sale at bondApr percent (negative
+     * is a discount); gives the bond's id.
+     */
+    static String sellClaimOfP1(String bondApr) throws Exception {
         logInAndInvestInP1("1000");
         FinancialService financial = ApiFactory.create(FinancialService.class);
         // Takes the first entry of the sellable list as the holding just created.
@@ -38,7 +51,7 @@
         sub.setInvestId(investId);
         sub.setProjectId("p1");
         sub.setBondMoney("1000");
-        sub.setBondApr("-0.5");
+        sub.setBondApr(bondApr);
         sub.setRuleId("rule1");
         sub.setStartPeriod("1");
         financial.bondSetCommit(sub).execute();
@@ -48,7 +61,18 @@
 
     @Test
     public void bondIsBoughtWithTheBanksSmsCode() throws Exception {
-        String bondId = sellClaimOfP1();
+        buysHalfOfTheBond("-0.5");
+    }
+
+    /** At par the buyer pays the face value: 500 leaves 49500 and the log shows 500.00. */
+    @Test
+    public void bondAtParIsBoughtForItsFaceValue() throws Exception {
+        buysHalfOfTheBond("0");
+    }
+
+    /** Puts 1000 of p1 on sale at bondApr percent, buys 500 as the lender and checks what was paid. */
+    private void buysHalfOfTheBond(String bondApr) throws Exception {
+        String bondId = sellClaimOfP1(bondApr);
         FinancialService financial = ApiFactory.create(FinancialService.class);
         logIn(InvestJobsTest.LENDER, "abc123456");
         ApiFactory.create(MineService.class).doUserRiskPapers("2", "").execute();
@@ -62,11 +86,13 @@
         assertTrue(nextActivity() instanceof InvestmentCompletedAct);
         // 1000 put on sale minus 500 bought leaves 500.
         assertEquals(500, Double.parseDouble(financial.toBondInvest(bondId).execute().body().getData().getRemainMoney()), 0.001);
-        // At -0.5% the buyer pays 500 × 0.995 = 497.50, so the balance is 50000 − 497.50 =
-        // 49502.50; p2 is read only to get the user's balance.
-        assertEquals(50000 - 500 * 0.995, Double.parseDouble(InvestJobsTest.investData("p2").getUserMoney()), 0.001);
+        // The buyer pays 500 × (1 + bondApr / 100): at -0.5% that is 500 × 0.995 = 497.50, so the
+        // balance is 50000 − 497.50 = 49502.50; at par it is 500 and 49500. p2 is read only to get
+        // the user's balance.
+        double paid = 500 * (1 + Double.parseDouble(bondApr) / 100);
+        assertEquals(50000 - paid, Double.parseDouble(InvestJobsTest.investData("p2").getUserMoney()), 0.001);
         Activity bought = openTab("/shangangjinfu/account/bondLog", 3);
-        showsText(bought, "已支付金额\n497.50");
+        showsText(bought, "已支付金额\n" + String.format(Locale.US, "%.2f", paid));
         String t = texts(bought.getWindow().getDecorView());
         // Fails, printing all the texts, if any shown line is a bare hh:mm:ss time.
         assertFalse(t, t.matches("(?s).*\\n\\d\\d:\\d\\d:\\d\\d\\n.*"));
